Adding a project line can misbehave when its inputs are incomplete. If the order number or the project name is missing, the request still goes out with the literal text "null" in that field. The server may then reject it, or store a project called "null" on the order. If the project itself is missing, the worker thread crashes right after onStart and onResult never comes, so the order screen waits forever. Incomplete requests should never be posted, and every onStart should be followed by exactly one onResult with a status the caller can tell apart from server and reply failures.

Today run() calls callback.onStart() first and only afterwards reads the fields it posts. The order number goes through String.valueOf(seqNum). Because seqNum is a boxed Long, the Object overload of String.valueOf is chosen, and a null becomes the four-character text "null". The project name goes through String.valueOf as well, so a null name is also posted as "null". The existing comments say this openly, but it is a defect. The server receives an order number that is not a number, or a project line with a bogus name, and the client has already let it happen.

The worse case is a null project, or a project whose project member is null. The dereference project.project.name throws a NullPointerException on the worker thread after onStart has fired. Nothing catches it, so the thread dies and onResult is never called. The order details screen creates this task with an anonymous AddProjectOrderCallback. It probably shows progress in onStart and clears it in onResult, so a missing onResult leaves that screen stuck. The comment above onStart admits this too.

The root cause is ordering. The request is built without first checking whether it can be built meaningfully. The fix is to check for the required pieces right after onStart and the initial Result setup, and before anything is read for the form. The required pieces are a non-null seqNum, a non-null project, a non-null project.project and a non-null name. If any is missing, run() sets a dedicated status on the Result, calls onResult once and returns without posting.

I want onStart to keep firing first even in the refused case. Callers may already pair onStart with onResult, and a refusal that skipped onStart would break that pairing the other way. Keeping onStart in place and then always calling exactly one onResult gives the simple rule that every started request reports back once.

For the status I could reuse -1, which the Result already starts with. But -1 documents a specific situation: the reply came back and was not valid JSON. 102 covers a null or empty reply. A caller that wants to tell "we never sent anything" apart from "the server answered badly" needs a third value. So I add a public constant STATUS_MISSING_PARAMS with the value -2. It is public so the activity can compare against it if it wants to. Callers that only check for a success code will treat -2 as a failure, as they already treat -1 and 102, so existing callers keep working without changes. Throwing an IllegalArgumentException from the constructor would be another option. But the constructor currently accepts anything, and a throw there would change what callers that pass these values today get. Reporting through the callback fits how this task already reports every other failure.

I put the check in a small private method, hasRequiredParams(), so run() stays readable and the rule is stated in one place. It checks for null only. An empty name is a real string and is still posted as it is today, because refusing it would be a separate decision about what the server accepts. I write the name test as a plain != null rather than TextUtils.isEmpty. The name is only ever passed through String.valueOf here, so a null comparison makes no assumption about its type.

Several comments become false and have to change. The class comment gains a sentence about refused requests. The seqNum field comment no longer says a null is sent as "null"; it now says a null is reported as missing. The comment above onStart now states the one-onResult guarantee. The comment before the name parameter now says the values were checked above. I also give onResult a short Javadoc listing the statuses it can see: -1 for an unparsable reply, 102 for an empty one, the new constant for a refused request, and otherwise whatever parseJson filled in. That way the contract sits where callers read it.

Two examples make the difference concrete. With seqNum null and a complete project, the present code posts seqnum=null along with the name, count and price, and reports whatever the server answers. The new code posts nothing and delivers a Result whose statusCode is -2. With a complete seqNum but a null project, the present code calls onStart, then throws on project.project and never calls onResult. The new code calls onStart and then onResult with statusCode -2, and the thread ends normally.

Nothing changes for complete inputs. The same four fields are posted under the same names to the same path, an empty reply still gives 102, and a non-JSON reply still leaves -1. The url, the field names and the reply handling are untouched, so nothing the server relies on moves. A null callback still skips everything, because the check lives inside the existing if (callback != null) block.

A test should run the task synchronously with a recording callback and pin down four cases: null seqNum, null project, null project.project and null name. Each should record exactly one onStart followed by exactly one onResult with statusCode equal to STATUS_MISSING_PARAMS, and NetUtils.postForm should never be reached. A fifth case with complete inputs and a stubbed empty reply should still record 102, which shows the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Adds one project line to an order by posting the order's sequence number and the project's name,
  * count and price on a background thread. run() calls onStart and posts through NetUtils.postForm.
  * It fills a Result from the JSON reply via Result.parseJson and calls onResult. Both callbacks
- * run on the worker thread, and a null callback skips the request.
+ * run on the worker thread, and a null callback skips the request. A missing order number, project
+ * or project name is never posted: onResult then gets STATUS_MISSING_PARAMS instead.
  */
 package com.taltafen.mini.business.request;
 
@@ -23,12 +24,17 @@
 
 public class AddProjectOrderTask extends Thread {
     private static final String TAG = AddProjectOrderTask.class.getSimpleName();
+    /**
+     * Status reported without posting when the order number, the project or its name is missing.
+     * Kept apart from -1 (reply not valid JSON) and 102 (empty reply).
+     */
+    public static final int STATUS_MISSING_PARAMS = -2;
 
     private final Context context;
     private final AddProjectOrderCallback callback;
     /**
-     * Boxed, so a null seqNum is sent as the text "null" through the Object overload of
-     * String.valueOf.
+     * Boxed, so it may be null. A null seqNum is reported as STATUS_MISSING_PARAMS and nothing is
+     * posted, rather than sending the text "null".
      */
     private final Long seqNum;
     private final ParcelItem project;
@@ -47,17 +53,23 @@
         super.run();
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         if (callback != null) {
-            // onStart fires before the parameters are read, so a null project makes run() throw
-            // after onStart without any onResult.
+            // onStart always fires first and is followed by exactly one onResult, even when the
+            // request is refused before posting.
             callback.onStart();
 
             Result result = new Result();
             // Left at -1 when the reply is not valid JSON, since parseJson is then never called.
             result.statusCode = -1;
 
+            if (!hasRequiredParams()) {
+                result.statusCode = STATUS_MISSING_PARAMS;
+                callback.onResult(result);
+                return;
+            }
+
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("seqnum", String.valueOf(seqNum)));
-            // project and project.project must be non-null. A null name is sent as the text "null".
+            // seqNum, project, project.project and its name were checked above, so none is "null".
             params.add(new BasicNameValuePair("name", String.valueOf(project.project.name)));
             params.add(new BasicNameValuePair("count", String.valueOf(project.count)));
             params.add(new BasicNameValuePair("price", String.valueOf(project.price)));
@@ -82,9 +94,23 @@
         }
     }
 
+    /**
+     * True when there is an order to add to and a named project to add. Without these the server
+     * would receive the text "null" for the order number or the project name, or run() would throw.
+     */
+    private boolean hasRequiredParams() {
+        return seqNum != null && project != null && project.project != null
+                && project.project.name != null;
+    }
+
     public interface AddProjectOrderCallback {
         public void onStart();
 
+        /**
+         * Called once after onStart. statusCode is STATUS_MISSING_PARAMS when nothing was posted,
+         * 102 for an empty reply, -1 for a reply that is not valid JSON, and otherwise what
+         * Result.parseJson filled in.
+         */
         public void onResult(Result result);
     }
 }
